The first image is filled in two places with two different Glide calls: one in the success path (skipping caches, with a grey error and placeholder) and one in the error path. Keep one way of showing the stored photo and its grey fallback, so both paths cannot drift apart.

When the stored face photo is fetched, `ivPhoto` gets filled from two callbacks of the same subscriber. `onNext` clears `oriPhotoFile` if the write failed. It then builds a full Glide request: load the file, use `log_img_grey` as error and placeholder, and skip the memory and disk caches. `onError` builds a second, shorter request that loads `log_img_grey` directly, and only afterwards sets `oriPhotoFile` to null. Both are meant to show the same thing, namely the stored photo if there is one and the grey drawable otherwise. Today that rule is written out twice. Any later change, such as another fallback image or a different cache policy, has to be made in both places.

I will move the full request into one private method that shows whatever `oriPhotoFile` currently holds. `onNext` calls it after its null check. `onError` sets `oriPhotoFile` to null first and then calls it. I considered doing it the other way, with `onNext` loading the drawable resource by hand whenever the file is null. That would add a branch instead of removing one. Loading a null model with an error drawable already gives the grey image, and the existing comment in `onNext` already relies on that.

Take a download that succeeds but whose write returns false. Today `oriPhotoFile` becomes null and Glide gets a null file, so it shows `log_img_grey`. After the change the same request runs from the helper, with the same result. Now take a network failure. Today `onError` loads `R.drawable.log_img_grey` as a resource. After the change it loads a null file with `log_img_grey` as error and placeholder. No fallback drawable is set, so Glide shows the error drawable, and the screen looks the same.

In `onError` the assignment now comes before the Glide call. Both run on the main thread in turn, and nothing reads `oriPhotoFile` in between, so the order matters only because the helper reads the field. The `DiskCacheStrategy` import stays in use inside the helper. The comment about the cleared file in `onError` needs to say that the grey image follows from it. A test should fail the face download and then check two things: `ivPhoto` shows the grey drawable, and the verify button still answers with "请采集照片".

@@ -127,25 +127,15 @@
               if (!aBoolean) {
                 oriPhotoFile = null;
               }
-              // Both caches are skipped so the image is read from the file as just written. A null
-              // file falls back to the grey drawable.
-              GlideApp.with(context)
-                  .load(oriPhotoFile)
-                  .error(R.drawable.log_img_grey)
-                  .skipMemoryCache(true)
-                  .diskCacheStrategy(DiskCacheStrategy.NONE)
-                  .placeholder(R.drawable.log_img_grey)
-                  .into(ivPhoto);
+              showOriPhoto();
             }
 
             @Override
             public void onError(Throwable t) {
-              GlideApp.with(context)
-                  .load(R.drawable.log_img_grey)
-                  .into(ivPhoto);
               // With the file cleared, the verify button shows the "collect photo" prompt instead
-              // of sending.
+              // of sending, and the first image falls back to the grey drawable.
               oriPhotoFile = null;
+              showOriPhoto();
             }
 
             @Override
@@ -219,6 +209,20 @@
     }
   }
 
+  /**
+   * Shows oriPhotoFile in the first image. Both caches are skipped so the image is read from the
+   * file as just written. A null file falls back to the grey drawable.
+   */
+  private void showOriPhoto() {
+    GlideApp.with(context)
+        .load(oriPhotoFile)
+        .error(R.drawable.log_img_grey)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(R.drawable.log_img_grey)
+        .into(ivPhoto);
+  }
+
   private void compressPhoto(String path) {
     // Luban compresses in the background and reports to the listener. A failure leaves
     // currentPhotoFile unchanged.
